HeaderView prepares two images in the background, the blurred backdrop and the round icon, and each has its own full copy of the same routine: the weak reference to the header, the early exit, the swallowed exception, and the checks for a released header and a missing target. Only the image effect and how it is shown differ. A fix to the lifecycle rules has to be made twice and can easily miss one copy. We want those rules to exist once, with each effect stating only what is its own. Nothing that callers or users see should change.

The two methods applyBlurredBackground and applyCircularImage follow the same script. Each makes a WeakReference to the header, starts an anonymous AsyncTask over Object parameters, gives up in doInBackground when the reference is empty, runs one bitmap effect inside a try, and in onPostExecute checks the header again before it looks up a target through the activity. The real difference is one call to blur against one call to roundCorners, and the way the finished bitmap is put on screen.

The duplication matters because the repeated part is the delicate part. The test `v == null || v.activity == null` is what keeps a late result away from a header that is gone or released. If someone tightens that test in one method and forgets the other, the backdrop and the icon start to disagree about when a header is finished, and nothing in the code would point at the mismatch.

The copies have already drifted in small ways. The blur version writes its missing-target case as an empty `if (target == null)` branch followed by `else if`, while the icon version says `if (target != null)`. Both mean that nothing happens when the view is absent, but a reader has to compare them to be sure. Both also carry a `params.length > 0` branch with its own `return null`, and a cast from Object to Bitmap.

I put the shared script into a private static nested class, BitmapEffectTask, which extends AsyncTask with Bitmap as its parameter type. It owns the weak reference and the target id, and leaves two abstract methods open: transform, which makes the new bitmap, and display, which shows it. The two existing methods keep their names and parameters, and each creates a small subclass of the task in place.

I considered a plain helper method that takes an effect object with two callbacks. That needs an extra interface beside the AsyncTask and one more object to pass around, for the same result. A base class suits this better, because AsyncTask is already designed to be subclassed and the two steps match its background and main-thread halves. I also considered a flag that selects blur or circle, but that would put both effects back in one place and mix what I want to separate.

I leave the subclasses anonymous and keep the StaticFieldLeak suppression on the methods. An anonymous class made in an instance method can still hold its enclosing header, exactly as the present anonymous tasks can, so the suppression stays relevant. Turning them into named static classes might let a header be collected earlier, but that is a change in lifetime rather than a removal of duplication, and I prefer not to slip it in here.

The exception handling needs some care. Today the effect call sits inside `catch (Exception e)`, so any exception, checked or not, ends as a null result. I declare transform with `throws Exception` in the base and in both subclasses, so the effects may throw whatever they throw now without local handling. The single try in doInBackground catches it and returns null. Errors that are not Exceptions pass through in both forms.

The length check can go without losing a case. The icon task is started with exactly one bitmap, so the array has one element there. Even if a task were started with no argument at all, `params[0]` would raise an index exception inside the try and the result would be null, which is what the old else branch returns. A null bitmap also stays a null result for the icon, since getWidth on it throws inside the try.

Take an icon bitmap 120 pixels wide. Under the present lines r is 120 and roundCorners receives the bitmap with 120, 120 and 60. Under the new lines transform computes the same r from source.getWidth() and passes the same 120, 120 and 60. At 75 pixels wide both versions pass 75, 75 and 37.5, because the division by `2f` is untouched.

Now take a header released while its blur is still being computed, so that its activity field is null but the object is still reachable. At present onPostExecute fetches the header, sees the null activity and returns before any lookup. In the new form the same comparison in the base class returns at the same moment, and display is never called. If instead the header has already been collected when the background step begins, both forms return null without running the effect at all.

The target lookup also keeps its meaning. The base class calls findViewById on the activity and only calls display with a view that exists, so the empty branch in the blur code disappears and its first test becomes `target instanceof ImageView`. For the icon, the present code assigns the lookup directly to an ImageView variable, which fails with a ClassCastException on another kind of view. The explicit cast in display fails in the same way, so I neither hide nor add an error.

I pass the header to display as `v`, because the blur code has that variable in scope today and the rest of its branch probably still relies on it. Handing over the already checked reference also means a subclass has no reason to touch the weak reference itself, and the base class keeps that field private. A null result is still passed on to display, since the present code hands it to setImageBitmap as well.

Nothing outside the class has to change. The new type is private, no signature is altered, and the executor stays as it is for the icon and is not something I touch for the blur. Callers build the header through HeaderViewBuilder and read colors such as getScrimColor, and neither path runs through these two methods' signatures. The existing widget test that releases a header and then calls onImageLoaded should keep passing for the same reason.

What a test should pin down is the shared rule, checked through both effects. With a live header and a target present, each target receives its image; after release, neither target is touched; with a missing target, nothing is thrown. A bitmap of known width can confirm that the round icon still gets its full width for both sizes and half of it as radius. The tests probably need the async work drained before asserting, and how the present test setup does that still has to be checked.

@@ -86,6 +86,51 @@
 		}
 	}
 
+	/**
+	 * Applies an effect to a bitmap in the background and shows the result in a view of the
+	 * activity. transform runs off the main thread, and an exception there gives a null result.
+	 * display runs on the main thread, only while the header is unreleased and the target exists.
+	 */
+	private abstract static class BitmapEffectTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		// weak ref to the header view in case it is destroyed prematurely
+		private final WeakReference<HeaderView> viewRef;
+		private final int targetId;
+
+		BitmapEffectTask(HeaderView view, int targetId) {
+			this.viewRef = new WeakReference<>(view);
+			this.targetId = targetId;
+		}
+
+		abstract Bitmap transform(Bitmap source) throws Exception;
+
+		abstract void display(HeaderView v, View target, Bitmap result);
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			// The effect is skipped if the header was collected before the task started.
+			if (viewRef.get() == null)
+				return null;
+
+			try {
+				return transform(params[0]);
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			HeaderView v = viewRef.get();
+			if (v == null || v.activity == null)
+				return;
+
+			View target = v.activity.findViewById(targetId);
+			if (target != null)
+				display(v, target, result);
+		}
+	}
+
 	public HeaderView(Context ctx) {
 		super(ctx);
 	}
@@ -107,43 +152,17 @@
 	// This applies a blurred background image to the view with the given id
 	@SuppressLint("StaticFieldLeak")
 	private void applyBlurredBackground(Bitmap bmp, final int viewId) {
-		// weak ref to this view in case it is destroyed prematurely
-		final WeakReference<HeaderView> weakThis = new WeakReference<>(this);
-
 		// do everything in an async task
-		new AsyncTask<Object, Void, Bitmap>() {
+		new BitmapEffectTask(this, viewId) {
 			@Override
-			protected Bitmap doInBackground(Object... params) {
-				// The blur is skipped if this view was collected before the task started.
-				if (weakThis.get() == null)
-					return null;
-
+			Bitmap transform(Bitmap source) throws Exception {
 				// compute the blur based on the given bitmap
-				if (params.length > 0) {
-					try {
-						return ImageUtils.Effects.blur((Bitmap) params[0]);
-					}
-					catch (Exception e) {
-						return null;
-					}
-				}
-				else
-					return null;
+				return ImageUtils.Effects.blur(source);
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
-				// check if the view still exists, and was not released, before
-				// displaying the blurred image
-				// on the page
-				HeaderView v = weakThis.get();
-				if (v == null || v.activity == null)
-					return;
-				// retrieve the target view
-				View target = v.activity.findViewById(viewId);
-				if (target == null) {
-				}
-				else if (target instanceof ImageView) {
+			void display(HeaderView v, View target, Bitmap result) {
+				if (target instanceof ImageView) {
 					// put the image in the view and display w/ a transition
 					((ImageView) target).setImageBitmap(result);
 					// The view is hidden first so that setVisibleAnimated can run a
@@ -222,46 +241,20 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private void applyCircularImage(Bitmap bmp, final int viewId) {
-		// weak ref to this view in case it gets destroyed prematurely
-		final WeakReference<HeaderView> weakThis = new WeakReference<>(this);
-
 		// perform the following transformations in an async task
-		new AsyncTask<Object, Void, Bitmap>() {
+		new BitmapEffectTask(this, viewId) {
 			@Override
-			protected Bitmap doInBackground(Object... params) {
-				if (weakThis.get() == null)
-					return null;
-
+			Bitmap transform(Bitmap source) throws Exception {
 				// apply a rounded rectangle transformation to the given bitmap
-				if (params.length > 0) {
-					try {
-						Bitmap result = (Bitmap) params[0];
-						int r = result.getWidth();
-						// The width is passed for both sizes and half of it as the radius. For a
-						// 120 px wide bitmap that is 120, 120 and 60.
-						return ImageUtils.Effects.roundCorners(result, r, r, r / 2f);
-					}
-					catch (Exception e) {
-						return null;
-					}
-				}
-				else
-					return null;
+				int r = source.getWidth();
+				// The width is passed for both sizes and half of it as the radius. For a
+				// 120 px wide bitmap that is 120, 120 and 60.
+				return ImageUtils.Effects.roundCorners(source, r, r, r / 2f);
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
-				// check that the weakThis view still exists, and was not
-				// released, before rendering the image
-				HeaderView v = weakThis.get();
-				if (v == null || v.activity == null)
-					return;
-
-				// fetch the target from the page and display the rounded
-				// rectangle
-				ImageView target = v.activity.findViewById(viewId);
-				if (target != null)
-					target.setImageBitmap(result);
+			void display(HeaderView v, View target, Bitmap result) {
+				((ImageView) target).setImageBitmap(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bmp);
 	}
